The idle timeout in the connection handler copes badly with unusual limits. A limit of 0 disconnects the connection on its very first update. A negative limit does the same on every update. There is no way to build a handler that never times out for idleness. Also, when a connection leaves the closed state, the idle count left over from before the close still applies, so the reopened connection can time out early.

Wanted:
- A limit of 0 turns the idle timeout off.
- A negative limit is refused when the handler is constructed.
- A connection that leaves the closed state always starts a full idle period.

The handler keeps two counters for idleness. `maxIdleTicks` is fixed in the constructor. `idleTicks` goes up once per `onUpdateCore` call while the status is not `CLOSED`. The check is `this.idleTicks++ >= this.maxIdleTicks`, which compares the value before the increment. So with a limit of n, the timeout fires on update n+1 if no packet arrives in between. `handleUnexpectedPacketCore` sets the count back to 0 for every packet. When the timeout fires, the count is reset and `disconnect("Idle Timeout.", true)` is called, and `onUpdate` is skipped for that call.

Nothing checks the limit the constructor receives. With 0, the first update compares 0 >= 0, which is true, so the connection is disconnected for idleness before `onUpdate` has ever run. The existing comment states this outright. With a negative value such as -5, every comparison (0 >= -5) is true. The result is the same as 0: each update times out, and `onUpdate` never runs while the connection is open. Neither is a useful configuration. A handler whose liveness is managed some other way has no way to opt out of the idle check. The nearest workaround, a very large limit, still times out eventually.

There is a second gap. The count freezes while the status is `CLOSED`, but it is only cleared by a packet or by the timeout itself. Suppose a connection is closed with `isTimeout` false after a few idle updates. If its status is later set back to an open state, it resumes from the old count. `setConnectionStatus` is public, and the cloud status packet calls it with whatever status it carries, so probably this transition can happen.

Take a limit of 3. A fresh connection times out on its fourth idle update: 0, 1 and 2 compare false, and 3 >= 3 is true. If it was closed at a count of 2 and then reopened, the first update compares 2 >= 3, which is false, and the second compares 3 >= 3 and disconnects. It gets two updates instead of four.

For the limit, I make 0 mean "no idle timeout" and reject negative values. Zero is the natural choice because, as things stand, it is the one non-negative value that makes no sense as a limit. Giving it this meaning removes a trap instead of adding a new special case. I add a public constant, `NO_IDLE_TIMEOUT`, equal to 0, so subclasses can pass it by name rather than a bare literal. Passing 0 directly still works the same way.

I considered using `Integer.MAX_VALUE` as the "off" value instead. I decided against it: it would keep the immediate-disconnect behaviour of 0, and it would still make the counter run forever.

Negative values get an `IllegalArgumentException` in the constructor. The message names the offending value. I do not quietly clamp them to 0. That would turn a configuration that disconnects on every update into one that never disconnects, which is the opposite outcome. Failing at construction is clearer. It still has to be checked that no subclass constructor passes a negative or computed limit that can go below zero.

In `onUpdateCore`, I add a new `hasIdleTimeout()` test to the condition, placed before the post-increment. Because `&&` short-circuits, the count is not touched at all when the timeout is off. So with 0 the method always falls through to `onUpdate`.

I put the `CLOSED` check first, so a closed connection still never counts. The behaviour for positive limits is exactly as before. I rewrite the inline comment, because "0 disconnects on the first update" becomes false. I replace that example with one that still holds: a limit of 1 disconnects on the second update. Under the new condition, the first update compares 0 >= 1, which is false, and the second compares 1 >= 1, which is true.

I also add a public `getMaxIdleTicks()` so subclasses can read the configured limit. `hasIdleTimeout()` is public as well, so a subclass can tell whether it needs its own liveness handling. I also document the field, so the invariant that it is never negative and that 0 means off is written next to it.

For the stale count, `setConnectionStatus` sets `idleTicks` to 0 when the previous status is `CLOSED` and the new one is not. I chose that narrow condition on purpose. The listener already runs on every call, even when the status is unchanged. If I cleared the count on every status change, including repeats, then repeated status updates would silently keep an idle connection alive, and that is a different feature.

The reset happens before the assignment and before `onConnectionStatusChanged`. That way a listener that looks at the handler already sees a fresh idle period. Setting `CLOSED` on an already closed handler, or moving between two open states, leaves the count as it is.

`handleUnexpectedPacketCore` needs no change. Its reset stays correct, and it is harmless when the timeout is off. The timeout branch still calls `disconnect` with the same text and flag.

Tests should pin down several cases. A handler built with -1 throws `IllegalArgumentException`. A handler built with 0 never calls `disconnect` over many updates, and calls `onUpdate` every time. A handler built with 1 calls `onUpdate` on the first update and `disconnect` on the second. A handler with a limit of 3, closed after two idle updates and then set to an open status, survives three more updates and disconnects on the fourth. Setting an open status twice in a row without a packet does not reset the count.

@@ -8,11 +8,30 @@
 
 public abstract class ConnectionHandler {
 
+    /**
+     * Значение {@link #maxIdleTicks}, при котором соединение никогда не отключается по простою.
+     */
+    public static final int NO_IDLE_TIMEOUT = 0;
+
     private ConnectionStatus connectionStatus;
+    /**
+     * Число обновлений без входящих пакетов, после которого соединение отключается по простою,
+     * или {@link #NO_IDLE_TIMEOUT}, если проверка простоя выключена. Никогда не бывает отрицательным.
+     */
     private final int maxIdleTicks;
     private int idleTicks;
 
+    /**
+     * @param maxIdleTicks Число обновлений без входящих пакетов до отключения по простою.
+     *                     {@link #NO_IDLE_TIMEOUT} выключает проверку простоя.
+     * @throws IllegalArgumentException Если {@code maxIdleTicks} отрицательно.
+     */
     public ConnectionHandler(int maxIdleTicks) {
+        // A negative limit would time out on every update, which is never a usable
+        // configuration, so it is rejected up front instead of being clamped.
+        if (maxIdleTicks < 0) {
+            throw new IllegalArgumentException("maxIdleTicks must not be negative, got " + maxIdleTicks);
+        }
         this.connectionStatus = ConnectionStatus.CONNECTED_NOT_VERIFIED;
         this.idleTicks = 0;
         this.maxIdleTicks = maxIdleTicks;
@@ -33,10 +52,31 @@
     }
 
     /**
+     * @return Возвращает {@link #maxIdleTicks}. Предел простоя, заданный при создании.
+     */
+    public int getMaxIdleTicks() {
+        return this.maxIdleTicks;
+    }
+
+    /**
+     * @return Возвращает {@code true}, если соединение может быть отключено по простою,
+     * то есть {@link #getMaxIdleTicks()} не равно {@link #NO_IDLE_TIMEOUT}.
+     */
+    public boolean hasIdleTimeout() {
+        return this.maxIdleTicks != NO_IDLE_TIMEOUT;
+    }
+
+    /**
      * Устанавливает текущий статус соединения и вызывает {@link #onConnectionStatusChanged(ConnectionStatus)}
+     * Если соединение выходит из {@link ConnectionStatus#CLOSED}, счётчик простоя сбрасывается.
      */
     public void setConnectionStatus(@Nonnull ConnectionStatus connectionStatus) {
         // The listener runs on every call, even when the status is unchanged.
+        // A connection leaving CLOSED starts a full idle period instead of resuming the count it
+        // had when it was closed. Other transitions and repeated statuses keep the count.
+        if (this.connectionStatus == ConnectionStatus.CLOSED && connectionStatus != ConnectionStatus.CLOSED) {
+            this.idleTicks = 0;
+        }
         this.connectionStatus = connectionStatus;
         this.onConnectionStatusChanged(connectionStatus);
     }
@@ -53,12 +93,15 @@
 
     /**
      * Отключает соединение по простою, иначе вызывает {@link #onUpdate()}.
+     * При выключенной проверке простоя ({@link #NO_IDLE_TIMEOUT}) всегда вызывает {@link #onUpdate()}.
      */
     public void onUpdateCore() {
-        // Not counted while closed. The post-increment disconnects on the call after maxIdleTicks
-        // updates with no packet in between, so 0 disconnects on the first update. onUpdate is
-        // skipped on that call.
-        if (this.connectionStatus != ConnectionStatus.CLOSED && this.idleTicks++ >= this.maxIdleTicks) {
+        // Not counted while closed, and not counted at all when the idle timeout is off, so a
+        // handler built with NO_IDLE_TIMEOUT is never disconnected here. Otherwise the
+        // post-increment disconnects on the call after maxIdleTicks updates with no packet in
+        // between, so 1 disconnects on the second update. onUpdate is skipped on that call.
+        if (this.connectionStatus != ConnectionStatus.CLOSED && this.hasIdleTimeout()
+                && this.idleTicks++ >= this.maxIdleTicks) {
             // Reset before disconnecting, so a handler that stays open gets a full idle period
             // again.
             this.idleTicks = 0;
